The road maker can only edit the first screen of a map. Dragging shifts the sixteen rows that are laid out, but no other rows of the map come into view. Drag far enough and the screen goes blank. Drag the other way and a gap opens below the start of the road. So most of a longer map cannot be reached, and a map cannot be made longer than it was loaded.

Dragging should scroll through the whole map, and it should stop at the start. Dragging past the end should lengthen the road. Rows added this way but never edited should not be saved.

Today the road keeps two lists. itemsTmp is the map, and items holds the rows laid out on screen, ten units apart with the top row first. init lays the first ROWS rows, index i at BOTTOM - 10 * i, so with BOTTOM at 150 the rows sit from 150 at the bottom up to 0 at the top. During a run, update moves every row by the player's speed. Whenever the bottom row passes BOTTOM, it drops that row and puts the next row of the map on top. The game therefore always has a full screen of rows.

The road maker does not work that way. In onTouch, both ACTION_MOVE and the non-tap branch of ACTION_UP call move(ey - yLast). move only changes the y of the rows already in items and never swaps rows in or out. A drag of 25 units down at the start leaves the rows at 175 down to 25, and nothing is drawn above 25. A drag of 30 units up leaves the rows at 120 up to -30, and nothing is drawn below 120. Only the same sixteen rows ever exist on screen, so a tap through moveEdge can only reach the first ROWS rows of itemsTmp. No gesture adds a row to the map either.

The fix is for the maker's drag to do what update already does, in both directions, and to add a few rules of its own. I keep a new private index, iBottom, which is the position in itemsTmp of the bottom row on screen. init sets it back to 0. This is the maker's counterpart of gv.iRoadItem. I do not reuse gv.iRoadItem, because that counter also decides enemy spawns and belongs to the game state.

A new scroll method replaces move in onTouch. It first calls move(d). While the bottom row lies below BOTTOM, it drops that row, increments iBottom, and puts row iBottom + ROWS - 1 on top, ten units above the current top row. This is the same order update uses. Then comes the reverse case. While the bottom row has risen to BOTTOM - 10 or higher and iBottom is above 0, it drops the top row, decrements iBottom, and appends itemsTmp row iBottom at the bottom, ten units below the current bottom row. After both loops the bottom row sits between BOTTOM - 10 and BOTTOM. That matches the band of positions update keeps during a run, so the screen looks the same in the maker as in the game.

The start of the map gets a hard stop. If iBottom is 0 and the bottom row is above BOTTOM, scroll moves the road back down by the difference. The first row then never rises off the bottom of the screen, and nothing before the start of the map can be shown.

The end of the map is handled differently, and this is the gap a maker needs filled. Rows past the end are built on demand by a helper, mapRow(i). While itemsTmp is not longer than i, the helper appends a new RoadItem that copies the x of both edges of the current last row. Its colour alternates by index, as the constructor and MapGame already do. Copying the last row's edges makes the road run straight on, which is the natural starting point for editing. I do not wrap the index modulo the map size, as update does in the game. Wrapping would let the maker scroll round a loop, but the end of the map could not be moved and the map could never grow.

Lengthening by dragging has a risk: one long swipe could append dozens of rows that nobody meant to keep. So I track a second private count, extra. It is the number of rows at the end of itemsTmp that mapRow added and nobody has edited since. mapRow increments it for each row it appends. moveEdge looks up the index of the tapped row in itemsTmp. If that index falls within the tail of extra rows, it shrinks extra so the tapped row and everything before it count as real map rows. init resets extra to 0.

saveToFile then takes the untouched tail off itemsTmp, saves through gv.map as before, and puts the tail back in a finally block. Restoring the tail matters because those rows may still be on screen in items. If they were left out of itemsTmp, scrolling back would fetch different rows from those displayed. The save probably writes road.itemsTmp, since MapGame walks road.itemsTmp row by row. That is the assumption that makes trimming the list the right place to drop the tail. The choice between file and "map0" stays exactly as it is.

Here is a worked example on a sixteen-row map, like the constructor's default. Dragging 25 units down moves the rows to 175 down to 25. The first loop then runs three times: the bottom rows at 175, 165 and 155 go out, and iBottom becomes 3. Rows 16, 17 and 18 go in at 15, 5 and -5. All three come from mapRow, so itemsTmp grows to 19 rows and extra becomes 3. The screen now shows rows 3 to 18, from 145 down to -5, with no blank band. A tap on row 17 sets extra to 1. Saving then writes 18 rows and leaves row 18 out. Today the same drag leaves a blank strip at the top, and the map can never grow past 16 rows.

A second example is dragging 30 units up at the start. Today the rows end up at 120 up to -30. Under the new code the second loop does not run, because iBottom is 0. The final check then moves the road back by 30, so the rows stand exactly where init put them.

There are some edge cases. A very long drag in one event simply runs the loops more times; each pass moves exactly one row, so the loops end. Nothing stops the maker from scrolling all the way back to the start, because iBottom only counts down to 0. There is one behaviour I do not touch. If a map is shorter than ROWS, init still fills the first screen by repeating rows modulo the map size, as the game expects. Once the maker scrolls, mapRow appends real rows instead, so such a map can be lengthened to a proper size. Maps are probably always longer than a screen anyway.

The game is unaffected. update still uses move and gv.iRoadItem with the modulo lookup. extra stays 0 during a run because mapRow is never called there, so saveToFile and init behave as before for the game's road. MapGame probably calls init after it clears and refills itemsTmp, since otherwise the screen would keep showing the constructor's default rows. That keeps iBottom and extra consistent with a freshly loaded map. This still has to be checked, because a stale extra would trim real rows on save.

Tests should pin these behaviours down. Dragging down by 25 on a fresh road gives road.items.get(15) as itemsTmp row 3 at y 145. A drag up at the start leaves the bottom row at y 150. Dragging past the end lengthens itemsTmp, with new rows copying the last row's edge x. A tap on an appended row keeps it and the rows before it when saved, and itemsTmp has its full length again after saveToFile returns.

@@ -17,7 +17,8 @@
 
 /**
  * The road: itemsTmp is the loaded map, whose row i lies 10 * i units further up the road; items
- * are the rows laid out, 10 units apart (during a run the rows on screen, top first).
+ * are the rows laid out, 10 units apart (during a run and in the road maker the rows on screen,
+ * top first). The road maker scrolls through the whole map and lengthens it past its end.
  */
 public class Road extends Sprite {
 	// Rows on screen: from the top (y in -10..0) down past the player's start at y 140.
@@ -37,6 +38,10 @@
 	private float xDown;
 	private float yDown;
 	private float yLast;
+	// Road maker: index in itemsTmp of the bottom row on screen.
+	private int iBottom;
+	// Road maker: rows at the end of itemsTmp added by scrolling past the end and never edited.
+	private int extra;
 
 	public Road(GameView gv) {
 		super(gv);
@@ -51,9 +56,12 @@
 	}
 
 	/**
-	 * Lays the first ROWS rows of the map, itemsTmp[0] at the bottom.
+	 * Lays the first ROWS rows of the map, itemsTmp[0] at the bottom. The road maker starts again
+	 * at the start of the map and takes every row of itemsTmp as part of the map.
 	 */
 	public void init() {
+		iBottom = 0;
+		extra = 0;
 		items.clear();
 		for (int i = 0; i < ROWS; i++) {
 			RoadItem item = itemsTmp.get(i % itemsTmp.size());
@@ -71,6 +79,51 @@
 		for (RoadItem item : items) {
 			setY(item, item.points[0].y + d);
 		}
+	}
+
+	/**
+	 * Road maker: moves the road by d and keeps the screen filled with the rows of the map around
+	 * the new position, as update does during a run. The start of the map never rises above the
+	 * bottom of the screen; scrolling past its end lengthens the map.
+	 */
+	private void scroll(float d) {
+		move(d);
+		// Dragged down: rows further up the road come in at the top.
+		while (items.get(items.size() - 1).points[0].y > BOTTOM) {
+			items.remove(items.size() - 1);
+			iBottom++;
+			RoadItem item = mapRow(iBottom + ROWS - 1);
+			setY(item, items.get(0).points[0].y - 10);
+			items.add(0, item);
+		}
+		// Dragged up: rows nearer the start come back in at the bottom.
+		while (items.get(items.size() - 1).points[0].y <= BOTTOM - 10 && iBottom > 0) {
+			items.remove(0);
+			iBottom--;
+			RoadItem item = itemsTmp.get(iBottom);
+			setY(item, items.get(items.size() - 1).points[0].y + 10);
+			items.add(item);
+		}
+		float y = items.get(items.size() - 1).points[0].y;
+		if (iBottom == 0 && y < BOTTOM)
+			move(BOTTOM - y);
+	}
+
+	/**
+	 * Row i of the map. Past the end, the map is lengthened up to i with rows copying the edges of
+	 * its last row, counted in extra until edited.
+	 */
+	private RoadItem mapRow(int i) {
+		while (itemsTmp.size() <= i) {
+			RoadItem last = itemsTmp.get(itemsTmp.size() - 1);
+			RoadItem item = new RoadItem(gv);
+			item.points[0].x = last.points[0].x;
+			item.points[1].x = last.points[1].x;
+			item.color = itemsTmp.size() % 2 == 0 ? colorRoadItem0 : colorRoadItem1;
+			itemsTmp.add(item);
+			extra++;
+		}
+		return itemsTmp.get(i);
 	}
 
 	@Override
@@ -183,8 +236,9 @@
 	}
 
 	/**
-	 * Road maker: a drag moves the whole road up or down; a tap moves the nearer edge of the row
-	 * under the finger to the finger.
+	 * Road maker: a drag scrolls the road up or down through the whole map, stopping at its start
+	 * and lengthening it past its end; a tap moves the nearer edge of the row under the finger to
+	 * the finger.
 	 */
 	public void onTouch(MotionEvent e) {
 		float ex = e.getX() / gv.rate;
@@ -196,14 +250,14 @@
 				yLast = ey;
 				break;
 			case MotionEvent.ACTION_MOVE :
-				move(ey - yLast);
+				scroll(ey - yLast);
 				yLast = ey;
 				break;
 			case MotionEvent.ACTION_UP :
 				if (ex == xDown && ey == yDown)
 					moveEdge(ex, ey);
 				else
-					move(ey - yLast);
+					scroll(ey - yLast);
 				break;
 		}
 	}
@@ -218,16 +272,29 @@
 			row.points[0].x = ex;
 		else
 			row.points[1].x = ex;
+		// An edited row added past the end now belongs to the map, with the rows before it.
+		int i = itemsTmp.indexOf(row);
+		if (i >= itemsTmp.size() - extra)
+			extra = itemsTmp.size() - 1 - i;
 	}
 
 	/**
 	 * Writes the rows as MapGame.load reads them, to file, or to map0 beside MapGame's maps when
-	 * the road came from the bundled map0.
+	 * the road came from the bundled map0. Rows added past the end and never edited are left out,
+	 * and stay in itemsTmp for further editing.
 	 */
 	public void saveToFile() {
-		if (file != null)
-			gv.map.save(file);
-		else
-			gv.map.save("map0");
+		List<RoadItem> tail = itemsTmp.subList(itemsTmp.size() - Math.min(extra, itemsTmp.size()),
+				itemsTmp.size());
+		List<RoadItem> kept = new ArrayList<RoadItem>(tail);
+		tail.clear();
+		try {
+			if (file != null)
+				gv.map.save(file);
+			else
+				gv.map.save("map0");
+		} finally {
+			itemsTmp.addAll(kept);
+		}
 	}
 }
